The storables tests exercise only two moments of a download: one that runs through undisturbed, and one that is cancelled in flight and checked for leftovers. Nothing shows what the app sees while a download is still running, or whether a user who cancels can store the same content again. Both are ordinary offline use, and a library that offers half a file or refuses a second attempt passes today. Cover both cases, and have the cancel case also confirm that the content stays stored and still wants its files. Keep every existing check.

The cancel case already contains the one tool these checks need: a small local server that sends headers and 100 bytes, signals that it has been asked, and then blocks until it is told to go on. That makes "in the middle of a download" a state the test can stand in for as long as it likes. The trouble is that the whole arrangement, two latches, the handler and the rewriting of the file urls, lives inside one test method, so no other case can use it.

As a result the coverage has two holes. The cancel case stops at the temporary folder being gone and the storables being empty. It never asks whether the content can be stored afterwards, which is what a user who tapped cancel by mistake wants. And no case looks at the storables while bytes are still arriving, so a library that exposes an unfinished file early goes unnoticed.

I want to move the holding server into a nested class next to Finish and leave its behaviour towards the library as it is: same loopback address, same open-length body, same 100 bytes, same wait. I prefer this to copying the handler into each new case, because three copies of latch handling are three chances to get the order of signal and release wrong.

Another way is a switch on the shared test server that the class inherits, to make it slow on demand. That reaches into a helper other tests probably use, and a forgotten switch slows or blocks unrelated cases. A private server per case starts on its own free port and goes away with the case, so I stay with that.

The latches suit a repeated download without further work. The release latch starts at one; once it is counted down, every later wait on it returns at once. So the first request to a fresh server is held after 100 bytes, while a request made after the release gets its 100 bytes and the end of the body straight away. The requested latch behaves just as simply: a second count down on zero does nothing.

Ending the body matters for the second attempt. The response has a length of 0, which means a chunked body of open length, so the client knows it is complete only when the exchange is closed properly. The handler already closes the exchange after the wait, and closing it also closes the response stream, so a released download ends as a whole file and not as a broken connection. In the cancelled case the client is already gone by then, and the close has nobody left to serve.

Take the audio content with its urls pointed at this server. Under the present lines the run is: 100 bytes sent, cancel, release, temporary folder gone, storables empty, end of test. Under the new case the same steps are followed by a second store of the same key. It should finish with OK, map media_file to a file of length 100, and report that no further update is needed. A library that keeps a stale marker for the cancelled job fails there, while today it passes.

For the running download the values are equally plain. After the server signals the request, the listener's response is still null and the storables map is empty, although 100 bytes have already left the server. After the release the listener gets OK and the media file has length 100. Checking the exact length is stronger than the greater-than-zero check of the ordinary download case, and it is possible here because the test decides what is served. I keep the number in one constant so that the server and the checks cannot drift apart.

The existing cancel case keeps its two checks, the vanished folder and the empty storables, and gains two more: the content key is still the only one stored, and its storables still need an update. Without these, a library that answers a cancel by throwing the bookmark away looks perfectly clean, since an unknown content has no partial files either.

Clean-up deserves care. At present the finally block only stops the server, so if something fails before the release, the handler is still waiting on its latch when stop is called. Depending on the platform version, stopping can then wait for that handler. Making the server closeable and counting the latch down before the stop removes that risk, and try-with-resources ensures it happens on every path. Releasing twice is harmless for the reason given above.

The present case also waits for the first request with a bare latch wait, which has no limit. If the library never asks for the file, the test hangs instead of failing. The class already waits for everything else through waitFor, which probably gives up after some time, so I use it on the latch's count here too. The condition is the same: the count of one has dropped to zero.

Two small helpers carry the shared steps. One requests a content, points each of its files at the holding server, bookmarks it, starts the store and returns the task once the server has been asked; the other cancels, releases and waits for the download_storables folder to vanish. The order inside the second stays as it is now, cancel first and release after, because a release before the cancel lets the download finish and the test proves nothing.

I pass the listener into the first helper because the cases differ in it: the running download needs to look at its response before and after the release, while the cancelled ones never read theirs. I deliberately do not assert what a cancelled job reports to its listener. The current test leaves that open, and I find nothing in it that settles whether such a job answers at all, so waiting for an answer could hang on correct behaviour.

One assumption is left to check when the cases first run: that the library accepts 100 zero bytes as a sound file. The ordinary download case checks only size, and the urls are swapped without touching any other entry of the file map, so a check of type or content inside the library would show up as a code other than OK. Two imports come with the nested class, for the exchange type and for the exception its handler declares, and the description at the top of the class should mention the held and repeated downloads.

@@ -3,7 +3,8 @@
  * job answers through a listener, so results are collected in a Finish and awaited with waitFor
  * before asserting. Tests cover requesting contents without storing them, bookmarking and
  * unbookmarking through the handler manager, syncing stored contents by key, and downloading
- * storables. Cancelling a download, analytics logging with and without opt-out, and the error
+ * storables, also while the server holds the download open. Cancelling a download and storing
+ * again afterwards, analytics logging with and without opt-out, and the error
  * codes for an unknown key, a wrong API key and no network are covered too.
  */
 package de.dranevan.content;
@@ -17,12 +18,14 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
@@ -74,6 +77,54 @@
         }
     }
 
+    /**
+     * A file server that sends headers and LENGTH bytes, then holds the download open until it is
+     * released. Downloads requested after the release run to their end at once.
+     */
+    static class HeldServer implements AutoCloseable {
+        static final int LENGTH = 100;
+
+        private final CountDownLatch requested = new CountDownLatch(1), release = new CountDownLatch(1);
+        private final HttpServer http;
+
+        HeldServer() throws IOException {
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            http.createContext("/", this::answer);
+            http.start();
+        }
+
+        private void answer(HttpExchange exchange) throws IOException {
+            // A length of 0 makes the HttpServer send a chunked body of open length.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(new byte[LENGTH]);
+            exchange.getResponseBody().flush();
+            requested.countDown();
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+            }
+            exchange.close();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + http.getAddress().getPort() + "/sound.wav";
+        }
+
+        void awaitRequest() throws Exception {
+            waitFor(() -> requested.getCount() == 0);
+        }
+
+        void release() {
+            release.countDown();
+        }
+
+        /** Releases first, so that no handler is left waiting when the server stops. */
+        public void close() {
+            release();
+            http.stop(0);
+        }
+    }
+
     private static IContentManager contents() {
         return A2MContentLib.instance().getContentManager();
     }
@@ -84,6 +135,27 @@
         assertEquals(ContentResponse.Code.OK, finish.await().response.getCode());
         // Asserts OK first, so a failed request stops the test here, not at the get(0).
         return finish.contents.get(0);
+    }
+
+    /** Stores the content with all its files on the held server; returns once one is in flight. */
+    private static IA2MTask storeHeld(String key, HeldServer held, Finish finish) throws Exception {
+        Content content = request(key);
+        for (Map<String, String> file : content.getFiles()) {
+            file.put("url", held.url());
+        }
+        contents().bookmarkContent(content);
+        IA2MTask store = contents().updateContentStorables(key, finish);
+        held.awaitRequest();
+        return store;
+    }
+
+    /** Cancels a store in flight, then releases the server so the connection ends. */
+    private static void cancelHeld(IA2MTask store, HeldServer held) throws Exception {
+        store.cancel();
+        held.release();
+        // The cancelled download must remove its temporary download_storables folder.
+        File temp = new File(ContentLibConstants.getTempDir(), "download_storables");
+        waitFor(() -> !temp.exists());
     }
 
     private static void bookmark(String key) throws Exception {
@@ -143,6 +215,20 @@
     }
 
     @Test
+    public void storablesAppearOnlyWhenTheDownloadIsComplete() throws Exception {
+        try (HeldServer held = new HeldServer()) {
+            Finish finish = new Finish();
+            storeHeld("audio1", held, finish);
+            // The first bytes were sent, but the app must not see an unfinished file.
+            assertNull(finish.response);
+            assertTrue(contents().getContentStorables("audio1").isEmpty());
+            held.release();
+            assertEquals(ContentResponse.Code.OK, finish.await().response.getCode());
+            assertEquals(HeldServer.LENGTH, contents().getContentStorables("audio1").get("media_file").length());
+        }
+    }
+
+    @Test
     public void previewUpdateOfAContentWithoutFilesChangesNothing() throws Exception {
         Content call = request("call1");
         // Clears the content's file list before storing it, so the preview update has nothing to
@@ -157,44 +243,25 @@
 
     @Test
     public void cancelledStoreLeavesNoPartialFile() throws Exception {
-        CountDownLatch requested = new CountDownLatch(1), release = new CountDownLatch(1);
-        // The server sends headers and 100 bytes, signals requested, then blocks until release.
-        // This holds the download open so it can be cancelled in flight.
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slow.createContext("/", exchange -> {
-            // A length of 0 makes the HttpServer send a chunked body of open length.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(new byte[100]);
-            exchange.getResponseBody().flush();
-            requested.countDown();
-            try {
-                release.await();
-            } catch (InterruptedException e) {
-            }
-            exchange.close();
-        });
-        slow.start();
-        try {
-            Content audio = request("audio1");
-            for (Map<String, String> file : audio.getFiles()) {
-                // Points every file of the content at the server above before storing it, so the
-                // storables download hits it.
-                file.put("url", "http://127.0.0.1:" + slow.getAddress().getPort() + "/sound.wav");
-            }
-            contents().bookmarkContent(audio);
-            IA2MTask store = contents().updateContentStorables("audio1", new Finish());
-            requested.await();
-            // Cancels after the first bytes were sent, then releases the server so the connection
-            // ends.
-            store.cancel();
-            release.countDown();
-            File temp = new File(ContentLibConstants.getTempDir(), "download_storables");
-            // The cancelled download must remove its temporary download_storables folder and store
-            // no storables.
-            waitFor(() -> !temp.exists());
+        try (HeldServer held = new HeldServer()) {
+            cancelHeld(storeHeld("audio1", held, new Finish()), held);
             assertTrue(contents().getContentStorables("audio1").isEmpty());
-        } finally {
-            slow.stop(0);
+            // Only the download is given up: the content stays stored and still needs its files.
+            assertEquals(Collections.singletonList("audio1"), contents().getAllContentKeys());
+            assertTrue(contents().isContentStorablesUpdateNeeded("audio1"));
+        }
+    }
+
+    @Test
+    public void cancelledStoreCanBeRepeated() throws Exception {
+        try (HeldServer held = new HeldServer()) {
+            cancelHeld(storeHeld("audio1", held, new Finish()), held);
+            // The server is released by now, so the second download runs to its end.
+            Finish again = new Finish();
+            contents().updateContentStorables("audio1", again);
+            assertEquals(ContentResponse.Code.OK, again.await().response.getCode());
+            assertEquals(HeldServer.LENGTH, contents().getContentStorables("audio1").get("media_file").length());
+            assertFalse(contents().isContentStorablesUpdateNeeded("audio1"));
         }
     }
 
